The picker's tests read only part of what the caller gets back, and only on the happy path. The drag test checks the returned title but not the result code. The keyword test checks the latitude and code but not which place's title comes back. No test covers two rows clicked one after the other, where only the last click should count. No test covers the user leaving with the back key, where a checked but unconfirmed row must not reach the caller. Every confirmed answer should be checked the same way, and these two paths should be covered too.

Today the file drives the picker three ways: a fix fed to the framework's location manager, a map drag, and a keyword picked from the tip list. Each test presses `tv_confirm` and then reads the result. But each reads a different slice of it. The first test checks the result code 111, `poiTitle`, `lat`, `lon` and the start of `poiAddrise`. The drag test checks only `poiTitle`, through `shadowOf(picker).getResultIntent()`. The keyword test checks `lat` and the code written as `Activity.RESULT_FIRST_USER + 110`, but never which title is returned.

That unevenness is the weakness. Suppose the picker, after a drag, returned the right title with a result code of 0. The drag test as written would still pass, because it never looks at `getResultCode()`. Suppose a keyword search put "深圳大学" at the top of the list but confirm handed back some other title with the right latitude. The keyword test would not notice. The caller of a place picker depends on the pair of code and title before it reads anything else, so every path should check at least that pair.

The fix I prefer is a single helper that does what each test does at its end. It presses `tv_confirm`, asserts the code 111 and an expected `poiTitle`, and returns the result intent so a test can go on to check `lat`, `lon` or `poiAddrise` as before. With this, the second and third tests gain a check they lack, and none of the existing checks is dropped. The first test keeps its coordinates and address prefix. The keyword test keeps its `"22.5335"` latitude and its explicit `RESULT_FIRST_USER + 110` line, whose comment changes from "the same code the first test checks" to the code the helper checks. The note explaining that 111 is `RESULT_FIRST_USER + 110` moves to the helper's doc, since that is now where 111 is asserted.

I could instead copy the code and title assertions into each test. But the first test already spends five lines on that, and a fourth and fifth test would repeat them again. A helper also makes "confirm" read as the single action that it is from the user's side.

Next is the location setup. The first test builds a `Location`, sets latitude, longitude and time, and calls `simulateLocation` on the location manager shadow. The new tests want the same Shenzhen fix, so that block becomes a small helper taking latitude and longitude. The comment about feeding the fix through the framework shadow stays, but it now contrasts only with the drag test, which uses `MapsTesting.locate`. The keyword test uses no fix at all. `Context app` is still needed in the first test for the explicit `Intent`, so it stays there.

The first missing case is a change of mind. The drag test's comment says that after a row is picked and the list is rebuilt, the answer is the new first row's. So the picker does track a checked row, and a second click is meant to move that check. Nothing pins this on an unchanged list. The new test feeds the fix at 22.538989, 113.947454 and builds the picker. It idles before and after looking up `listview_search_result`, as the first test does, so the nearby rows have arrived. Then it clicks row 1, idles, clicks row 2, idles and confirms. From the first test I know row 1 is "科技园中区" and row 2 is "科技园公交站", and that confirming row 2 returns `lat` "22.5373" and `lon` "113.948". So the expected answer is "科技园公交站" with those coordinates. If the picker kept the first click, the test would see "科技园中区" and fail on the title. If it kept the title of one row and the coordinates of the other, the coordinate checks would catch it.

The second missing case is leaving without confirming. The framework's result for an activity that never calls `setResult` is `RESULT_CANCELED`, which is 0. Robolectric's `getResultIntent()` is null until some intent is set. What the caller must see when the user backs out is exactly that: a cancel and no extras. The risk in a picker like this is that it writes its result as soon as a row is checked, rather than only on confirm. Then a caller would get 111 and a place the user never accepted.

The test for that path checks row 2 first, to give such an early `setResult` something to leak. It then calls `onBackPressed()` and idles. It asserts that the picker is finishing, that the code is `Activity.RESULT_CANCELED`, and that the result intent is null. `assertNull` is the one new import. `ShadowActivity`, already imported, is still used by the helper and this test.

One edge I have to respect is the search mode. The back key on a screen with a revealed filter field might close the field instead of finishing the activity. That is why the back test never touches `layout_search_bar_flag` and presses back from the plain list. That keeps `isFinishing()` a fair expectation. Whether back inside the search mode only collapses the search is a separate question, and I leave it out rather than guess it.

Both new tests use `Robolectric.buildActivity(PlaceChooseActivity.class)` without an explicit intent, as the drag and keyword tests do. The picker probably needs nothing from its starting intent. The first test's explicit `Intent` carries no extras either, so the two forms should behave alike. Each test in the paused looper mode needs `idle()` after every click that may post work. I keep that pattern between the two row clicks as well. Otherwise the second click could be handled before the first has finished updating the adapter's check.

The comments must stay true. The file header says "Each test ends by pressing confirm". That is false once the back test exists, so it becomes "Most tests", with a sentence on the last-click-wins and back-key cases. The class Javadoc lists what the picker does for the caller and gains the cancel on backing out. The drag test's ending shrinks to one call of the helper with "北京市朝阳区建外街道". It now also demands the code 111. The keyword test's confirm becomes a helper call with "深圳大学", the title the test has just read from row 0 of `listview_search_result`. Its latitude check reads from the returned intent instead of a fresh `shadowOf` lookup.

Concretely, under the present lines a confirmed drag that sets code 0 with title "北京市朝阳区建外街道" passes. Under the new lines it fails on the code, expected 111 but got 0. Under the present lines a keyword confirm that returns lat "22.5335" with the title of some neighbouring place passes. Under the new lines it fails on `poiTitle`, expected "深圳大学". A back press after checking row 2 is untested today. With the new test, a result of 111 and "科技园公交站" fails against the expected 0 and null.

No name outside this file changes, and nothing in the program calls into this test class. The test method names of the three existing tests stay. Only their endings now go through the shared confirm check, and each ending asserts a superset of what it asserted before.

@@ -1,13 +1,15 @@
 /*
  * Exercises the place picker in three ways. A location fed to the location manager gives a list
  * headed by the current point and followed by nearby places. A drag of the map rebuilds the list
- * for the new centre. A keyword picked from the tip list moves the list to the place found. Each
- * test ends by pressing confirm and reading the result code and intent extras the picker sets for
- * its caller.
+ * for the new centre. A keyword picked from the tip list moves the list to the place found. Most
+ * tests end by pressing confirm and reading the result code and intent extras the picker sets for
+ * its caller; of two rows clicked in turn only the second comes back, and a picker left with the
+ * back key hands its caller a cancel and no intent at all.
  */
 package xsimple.amap.android_place_choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import xsimple.amap.MapsTesting;
 
-/** The place picker: the places near the device's location, a keyword search, and the chosen place back to the caller. */
+/**
+ * The place picker: the places near the device's location, a keyword search, and the chosen place
+ * back to the caller, or a cancel when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsThePlacesNearTheDeviceAndReturnsTheChosenOne() throws Exception {
+    /**
+     * Feeds a fix through the framework's location manager shadow; call it before the picker is
+     * built.
+     */
+    private static void fixAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.538989);
-        here.setLongitude(113.947454);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
-        // Feeds the fix through the framework's location manager shadow, where the later tests go
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Presses confirm and checks what every caller reads first: the picker's result code and the
+     * chosen place's title. 111 is the picker's result code; the keyword test also writes it as
+     * RESULT_FIRST_USER + 110, which is 1 + 110 = 111. The intent is handed back for further checks.
+     */
+    private static Intent confirm(PlaceChooseActivity picker, String poiTitle) {
+        picker.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(111, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(poiTitle, result.getStringExtra("poiTitle"));
+        return result;
+    }
+
+    @Test
+    public void listsThePlacesNearTheDeviceAndReturnsTheChosenOne() throws Exception {
+        // Feeds the fix through the framework's location manager shadow, where the drag test goes
         // through MapsTesting.locate.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fixAt(22.538989, 113.947454);
+        Context app = RuntimeEnvironment.getApplication();
 
         ActivityController<PlaceChooseActivity> controller = Robolectric.buildActivity(PlaceChooseActivity.class,
                 new Intent(app, PlaceChooseActivity.class)).setup();
@@ -91,19 +119,49 @@
         Screens.save(picker, "maps_place_choose");
 
         list.getLayoutManager().findViewByPosition(2).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        // 111 is the picker's result code; the keyword test writes it as RESULT_FIRST_USER + 110,
-        // which is 1 + 110 = 111.
-        assertEquals(111, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("科技园公交站", result.getStringExtra("poiTitle"));
+        Intent result = confirm(picker, "科技园公交站");
         // Coordinates come back as string extras, and they belong to the chosen place, not to the
         // device fix of 22.538989, 113.947454.
         assertEquals("22.5373", result.getStringExtra("lat"));
         assertEquals("113.948", result.getStringExtra("lon"));
         // Only the start of the address is checked, so the rest of it may vary.
         assertTrue(result.getStringExtra("poiAddrise").startsWith("深圳市南山区"));
+    }
+
+    @Test
+    public void theLastRowClickedIsTheOneReturned() throws Exception {
+        fixAt(22.538989, 113.947454);
+        PlaceChooseActivity picker = Robolectric.buildActivity(PlaceChooseActivity.class).setup().get();
+        idle();
+        RecyclerView list = picker.findViewById(R.id.listview_search_result);
+        idle();
+        // a click on one row, then on another: only the second is the answer, title and coordinates
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        idle();
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        idle();
+        Intent result = confirm(picker, "科技园公交站");
+        assertEquals("22.5373", result.getStringExtra("lat"));
+        assertEquals("113.948", result.getStringExtra("lon"));
+    }
+
+    @Test
+    public void backingOutReturnsNothingToTheCaller() throws Exception {
+        fixAt(22.538989, 113.947454);
+        PlaceChooseActivity picker = Robolectric.buildActivity(PlaceChooseActivity.class).setup().get();
+        idle();
+        RecyclerView list = picker.findViewById(R.id.listview_search_result);
+        idle();
+        // A row is checked but never confirmed, so it must not reach the caller. The search field
+        // stays hidden, so the back key leaves the picker rather than the search.
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        idle();
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     /** A finger's drag that brings the point under it to the map's centre. */
@@ -134,8 +192,7 @@
         list.getLayoutManager().findViewByPosition(1).performClick();
         idle();
         drag(map, new LatLng(39.9086, 116.4605));
-        picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("北京市朝阳区建外街道", shadowOf(picker).getResultIntent().getStringExtra("poiTitle"));
+        confirm(picker, "北京市朝阳区建外街道");
     }
 
     @Test
@@ -154,10 +211,10 @@
         idle();
         RecyclerView list = picker.findViewById(R.id.listview_search_result);
         assertEquals("深圳大学", title(list, 0, R.id.text_title));
-        picker.findViewById(R.id.tv_confirm).performClick();
+        Intent result = confirm(picker, "深圳大学");
         // The latitude returned is the one of the place found by the keyword.
-        assertEquals("22.5335", shadowOf(picker).getResultIntent().getStringExtra("lat"));
-        // RESULT_FIRST_USER is 1, so this is 111, the same code the first test checks.
+        assertEquals("22.5335", result.getStringExtra("lat"));
+        // RESULT_FIRST_USER is 1, so this is 111, the same code confirm checks.
         assertEquals(Activity.RESULT_FIRST_USER + 110, shadowOf(picker).getResultCode());
     }
 }
